A reply card crashes the chat list when its attrs map holds a non-text value under "content", "title" or "link", for example a number from the server. Each value is cast to String, so a bad title stops the bind and a bad link crashes on tap. Such a value should count as missing, so the card still shows its other fields instead of taking the screen down.

In bindData the card reads its fields from the attrs map, which is typed Map<String, Object>. Every read is a direct cast: (String) attrs.get("content"), the same for "title", and inside the click listener for "link". The existing comment even warns that a non-String value throws ClassCastException. Because the message comes from outside the app, nothing guarantees those values are strings. A numeric title or a boolean link is enough to throw. The throw comes either during binding, which probably takes down the list, or later when the user taps the card.

I want a value of the wrong type to behave exactly like a missing key. The code already handles a missing key well: attrs.get returns null, StringUtils.isKong treats it as empty, and the view is hidden or the tap does nothing. So I add one small private helper that returns the value only when it is an instanceof String and returns null otherwise. I considered converting with String.valueOf or toString instead. That would put a text such as "42" in the title, and it would turn an arbitrary object into a "url" extra for WebviewActivity, which is worse than ignoring it. Catching ClassCastException around each read would also work, but it is noisier and hides the intent.

While I am in there, I read each value once into a local instead of calling attrs.get twice, once for the check and once for setText or putExtra. The listener still captures the attrs map and still reads "link" only when tapped, so the comment above it stays true. The comment about the cast has to change, because after the fix it would be wrong. Visibility of llBottom, the null-attrs branch and the "from" and "conv_id" extras are untouched.

Two examples. Take attrs with "content" = "hi" and "title" = Integer 42. Today the content check passes and tvContent shows "hi", then the title cast throws, and llBottom and the listener are never set for this bind. With the helper, tvContent shows "hi", tvTitle is GONE, llBottom is VISIBLE and the listener is set. Now take a valid title and content but "link" = Boolean true. Today binding succeeds, but the tap throws inside onClick. With the helper the link reads as null, isKong holds, and the tap does nothing, just as for an absent link.

A test should bind an AVIMReplyCardMessage whose attrs mix String and non-String values. It should check that each non-String field is GONE, that the String fields are shown with their text, and that performClick on itemView starts no activity when "link" is not a String. A second case with all-String values should still launch WebviewActivity with the same url.

@@ -81,17 +81,20 @@
             final Map<String, Object> attrs = cardMessage.getAttrs();
             // With null attrs the title, content and listener of an earlier card are cleared.
             if (attrs != null) {
-                // The cast means a non-String value under "content" throws ClassCastException.
-                // "title" and "link" are cast the same way.
-                if (!StringUtils.isKong((String) (attrs.get("content")))) {
+                // A value under "content" that is not a String is read as missing, so the field is
+                // hidden instead of throwing ClassCastException. "title" and "link" are read the
+                // same way.
+                String content = getAttrString(attrs, "content");
+                if (!StringUtils.isKong(content)) {
                     tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText((String) attrs.get("content"));
+                    tvContent.setText(content);
                 } else {
                     tvContent.setVisibility(View.GONE);
                 }
-                if (!StringUtils.isKong((String) (attrs.get("title")))) {
+                String title = getAttrString(attrs, "title");
+                if (!StringUtils.isKong(title)) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText((String) attrs.get("title"));
+                    tvTitle.setText(title);
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
@@ -103,9 +106,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isKong((String) attrs.get("link"))) {
+                        String link = getAttrString(attrs, "link");
+                        if (!StringUtils.isKong(link)) {
                             Intent intent = new Intent(itemView.getContext(), WebviewActivity.class);
-                            intent.putExtra("url", (String) attrs.get("link"));
+                            intent.putExtra("url", link);
                             intent.putExtra("from", "2");
                             // message is the inherited field, not cardMessage. Its conversation id
                             // goes to the web page under "conv_id".
@@ -122,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value under key when it is a String, otherwise null, so a card whose attrs hold
+     * another type behaves as if that field were missing instead of throwing.
+     */
+    private static String getAttrString(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
